The about screen hides every problem it runs into. Each view lookup is null-checked and simply skipped, so when about_layout lacks the toolbar, the version line or the build line, the screen loads with that part missing and nothing in logcat says why. When neither the layout nor the theme provides an action bar, the title and Up button also vanish without a trace. The screen should keep loading exactly as it does now, but leave readable log messages for each skipped view, for a missing action bar, for the version text it shows, and for an Up press that closes it.

Today onCreate inflates about_layout and then works through a long chain of optional views. Each one is looked up with findViewById, and when the lookup returns null the block is skipped. The toolbar is handled the same way, and so is the action bar: if getSupportActionBar returns null, the whole title and Up setup is passed over. None of these branches has an else. This is deliberate, because the layout may lack some views, but it means a missing id and a wrong id look exactly the same from the outside.

The cause is that "optional" and "silent" are mixed together. A layout that drops build_version on purpose and a layout where someone renamed the id by mistake both give a screen without a build line, and nothing tells them apart. The action bar case matters more. Without a bar there is no Up arrow, so the only way off the screen is the system back button, and that is worth a warning rather than nothing.

What I want is one log line per skipped piece, without changing what the screen shows. Missing views get a debug message, because the layout is allowed to leave them out. A missing action bar gets a warning, because it takes away both the title and the Up button. A missing toolbar also gets a debug message. The existing comment already says that getSupportActionBar then falls back to whatever bar the theme provides, so a missing toolbar alone is a normal case.

I add android.util.Log as the only new import and a private static final TAG taken from AppUtils' neighbour here, AndromoAboutActivity.class.getSimpleName(). That keeps the tag in step with the class name if the class is ever renamed. It is a constant and not something other code relies on.

For the missing views I do not want a dozen hand-written strings that can drift from the ids they describe. A small protected helper takes the R.id value and turns it back into its entry name with getResources().getResourceEntryName. The message then always names the id that was actually looked up. Every id passed to it comes from R.id and was just used with findViewById, so the name lookup cannot fail on an unknown id. It only runs in the else branches, so the normal path pays nothing for it. I considered folding each lookup and visibility change into a shared helper as well. That would reshape every block of onCreate for what is purely a diagnostics change, so each block keeps its current form and only gains an else.

The version block is the one place where the shown value is worth logging too. Its text depends on AppUtils.getVersionName at runtime, unlike the build and copyright strings, which are fixed literals. I format the text once with getString, log it, and pass that same string to Html.fromHtml. I do not hold the raw result of getVersionName in a typed local, because its return type is declared elsewhere and getString accepts any object. Going through the formatted String avoids guessing that type, and getVersionName is still called exactly once with the same argument. The existing comment about fromHtml and getVersionName stays true.

The developer, build, copyright, analytics notice, separator, container, logo, banner and custom_text blocks sit only a few lines apart, so I treat them as one stretch. Each gets an else that calls the helper with its own id. The visibility each one receives, VISIBLE or GONE, does not change, nor do the texts they are given. The separator is the one hidden-section view that is set visible, and it is logged on the same terms as the others when missing.

In onOptionsItemSelected, an Up press now logs a debug line before finish. The call still falls through to the base class and still returns its result, so the comment there stays accurate. onStart and onStop stay as plain forwards. Logging those lifecycle calls would say nothing specific to this screen.

Take a layout without build_version as an example. Under the present lines, buildVersionView is null, the block is skipped and nothing is written. Under the new lines, the else branch runs and logcat gets a debug line under the class tag: "about_layout has no view with id build_version; leaving it out". The screen looks the same in both cases. Now take a theme with no action bar and a layout without a toolbar. Today both checks are skipped silently. Afterwards there is one debug line saying the layout has no toolbar and the theme's bar will be used if any, followed by a warning that no action bar is available and the about screen has no title or Up button.

As for edge cases, a layout that has every view produces exactly one new line, the version text, plus one more if the user presses Up. So a normal launch stays quiet. If getVersionName returns null, the formatted text simply contains "null", the same thing the TextView shows today. The helper is protected and not private, so a subclass that looks up further optional views could report them in the same way. It is not called from anywhere outside this class.

A test should pin down that the visible result is unchanged. Against a layout missing build_version and custom_text, the activity should start, the other views should have the same texts and visibilities as before, and logcat under the class tag should hold debug entries naming build_version and custom_text. Against a complete layout, no missing-view entries should appear. A Robolectric run with ShadowLog would be a natural way to check the messages and their levels, including the warning level for a missing action bar.

Nothing a caller depends on moves. The class, its toolbar field and its overrides keep their names and signatures. No string resource, layout id or stored value changes, and the order of the findViewById calls and visibility changes in onCreate stays as it is.

@@ -12,12 +12,21 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 public class AndromoAboutActivity
     extends AppCompatActivity {
+
+  /////////////////////////////////////////////////////////////////////////////
+  // Private Constants
+  /////////////////////////////////////////////////////////////////////////////
+  /**
+   * Tag used for this screen's log output.
+   */
+  private static final String TAG = AndromoAboutActivity.class.getSimpleName();
 
   /////////////////////////////////////////////////////////////////////////////
   // Protected Variables
@@ -45,6 +54,8 @@
       // Once set, getSupportActionBar below returns a wrapper for this toolbar; without a toolbar
       // it returns whatever bar the theme provides, possibly none.
       this.setSupportActionBar(this.toolbar);
+    } else {
+      Log.d(TAG, "about_layout has no toolbar; using the theme's action bar, if any");
     }
 
     // Configure the action bar
@@ -64,6 +75,9 @@
     actionBar.setTitle(
         this.getString(R.string.about_dialog_title, this.getString(R.string.app_name))
     );
+    } else {
+      // Neither the layout nor the theme supplies a bar, so there is no title and no Up button.
+      Log.w(TAG, "No action bar available; the about screen has no title or Up button");
     }
 
     // App Version
@@ -71,9 +85,14 @@
     if (appVersionView != null) {
       // Html.fromHtml lets the version format string carry markup; the version name itself comes
       // from AppUtils.getVersionName.
+      final String appVersionText =
+          this.getString(R.string.about_dialog_app_version, AppUtils.getVersionName(this));
+      Log.d(TAG, "Showing app version text: " + appVersionText);
       appVersionView.setText(
-          Html.fromHtml(this.getString(R.string.about_dialog_app_version, AppUtils.getVersionName(this)))
+          Html.fromHtml(appVersionText)
       );
+    } else {
+      this.logMissingView(R.id.app_version);
     }
 
     // App Developer
@@ -86,6 +105,8 @@
           "<b>" + appDeveloper + "</b>")));
       // Set visible explicitly so the line shows even if the layout declares it hidden.
       appDeveloperView.setVisibility(View.VISIBLE);
+    } else {
+      this.logMissingView(R.id.app_developer);
     }
 
     // Build Version
@@ -95,6 +116,8 @@
       buildVersionView.setText(
           this.getString(R.string.about_dialog_build_version, "5.0.2/383")
       );
+    } else {
+      this.logMissingView(R.id.build_version);
     }
 
     // Copyright
@@ -102,6 +125,8 @@
     if (copyrightView != null) {
       final String copyrightYear = "2017";
       copyrightView.setText(this.getString(R.string.about_dialog_copyright, copyrightYear));
+    } else {
+      this.logMissingView(R.id.copyright);
     }
 
     // Analytics Notice
@@ -109,6 +134,8 @@
     if (analyticsNoticeView != null) {
       // The analytics notice is always hidden on this screen.
       analyticsNoticeView.setVisibility(View.GONE);
+    } else {
+      this.logMissingView(R.id.analytics_notice);
     }
 
     // Andromo Separator
@@ -117,30 +144,40 @@
       // The separator stays visible, while the container, logo and banner views below are all
       // hidden.
       andromoSeparatorView.setVisibility(View.VISIBLE);
+    } else {
+      this.logMissingView(R.id.about_separator);
     }
 
     // Andromo Container
     final View andromoContainerView = this.findViewById(R.id.about_andromo);
     if (andromoContainerView != null) {
       andromoContainerView.setVisibility(View.GONE);
+    } else {
+      this.logMissingView(R.id.about_andromo);
     }
 
     // Andromo Logo
     final View andromoLogoView = this.findViewById(R.id.andromo_logo);
     if (andromoLogoView != null) {
       andromoLogoView.setVisibility(View.GONE);
+    } else {
+      this.logMissingView(R.id.andromo_logo);
     }
 
     // Andromo Banner
     final View andromoBannerView = this.findViewById(R.id.andromo_banner);
     if (andromoBannerView != null) {
       andromoBannerView.setVisibility(View.GONE);
+    } else {
+      this.logMissingView(R.id.andromo_banner);
     }
 
     // Custom Text
     final TextView customTextView = (TextView)this.findViewById(R.id.custom_text);
     if (customTextView != null) {
       customTextView.setVisibility(View.GONE);
+    } else {
+      this.logMissingView(R.id.custom_text);
     }
   }
 
@@ -149,6 +186,7 @@
     // An Up press closes the screen, but the call still falls through to the base class, whose
     // result is returned.
     if (item.getItemId() == android.R.id.home) {
+      Log.d(TAG, "Up pressed; finishing the about screen");
       this.finish();
     }
     return super.onOptionsItemSelected(item);
@@ -164,4 +202,17 @@
     super.onStop();
   }
 
+  /////////////////////////////////////////////////////////////////////////////
+  // Protected Methods
+  /////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Logs that an optional view was not found in about_layout. The layout may leave these views
+   * out, so this is only a debug message, but it names the missing id so a typo is easy to spot.
+   */
+  protected void logMissingView(final int viewId) {
+    Log.d(TAG, "about_layout has no view with id "
+        + this.getResources().getResourceEntryName(viewId) + "; leaving it out");
+  }
+
 }
